The terms footer for the bundles offer is drawn inside whichever meal row happens to be last. After a category filter it moves to a different meal, and when the filter leaves no meals the terms are not shown at all. Because it is part of a meal row, it also shares that row's tap and selection behaviour. The terms should appear as their own row after the meals whenever footer text is configured, including when a filter leaves the list empty. Tapping the row should still open the configured terms URL.

Today getView decides, for each meal row, whether that row also shows the terms. It checks that the position equals items.size() - 1 and that the config's footer text is non-null and non-empty. If both hold, it makes holder.termsText visible, sets the text and attaches a MealLinkListener when a URL is configured. Every other row hides holder.termsText. The footer therefore exists only as part of the last meal row, and getCount returns exactly the number of meals.

That coupling causes the problems. The footer depends on there being a last meal. MealFilter replaces items with its result and then calls notifyDataSetChanged, so a category with no meals produces zero rows and the terms vanish. When the filter does leave meals, the terms stick to whatever meal ends up last. That row grows taller than its siblings, and its text sits inside a row that the list also treats as a selectable meal. The comment's "4 of 5 items" example shows the coupling plainly: the footer sits inside the last meal, not after the meals.

I want the footer to be a row of its own. getCount should return the number of meals plus one when footer text exists. The position right after the last meal should render the terms. With footer text and five meals, the count is six: positions 0 to 4 are meals and position 5 is the terms. With footer text and a filter that leaves nothing, the count is one and position 0 is the terms. Without footer text nothing changes. Five meals give five rows, and an empty list gives zero.

The alternative the code hints at is to keep using row_meals_item for the footer position. I would inflate the meal layout, hide holder.image and holder.progressBar, and show holder.termsText. I don't like it. The meal layout probably holds more views than the three the holder exposes here, such as name or price fields. A footer built from it would show whatever those views contain by default. It would also share a view type with meal rows, so a recycled footer could come back as a meal row and the other way round. A plain TextView built in code avoids both problems. I give it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding derived from a small dp constant and the display density, and centred gravity. It needs no new resource, and it uses only platform classes, which means importing Gravity, AbsListView and TextView.

For recycling I override getViewTypeCount and getItemViewType with two types, meal and footer. The list then hands back a convertView only of the same type. The existing cast of rowView.getTag() to MealViewHolder stays safe, because footer views are never offered to meal positions. The footer builder reuses a TextView it gets back and creates a new one otherwise. On every bind it sets the text again, along with the click listener or null. That keeps the existing rule that a recycled view must not keep a stale listener. It also keeps focusable and focusableInTouchMode off, as before.

I use one small set of helpers for all these decisions. getTermsFooterText reads the config text. hasTermsFooter and hasTermsUrl apply the same null-and-length checks that the inline condition uses now. getMealCount holds the old null-tolerant size computation. isFooterPosition answers whether a position belongs to the footer. getCount, getItem, isEnabled, getItemViewType and getView all go through these, so they cannot disagree about where the footer is. I leave openLink alone. It already reads the URL again at click time and ignores an empty one, which is the behaviour I want for the footer tap.

isFooterPosition needs care. The natural test is hasTermsFooter() && position == getMealCount(). That reads the config again on every call. If the footer text went away after the list took its count but before it asked for views, the last position would be treated as a meal and getItemAt would go past the end of items. I write it as position >= getMealCount() instead. The list only asks for positions below getCount, and getCount only adds a position past the meals when there is footer text. So in normal use any position at or beyond the meal count is the footer. In the odd case above, the result is a footer row with empty text rather than an IndexOutOfBoundsException. The config is probably loaded once and stable while the menu is shown, so this is only a safety margin.

getItem has to change with the count. The footer position has no Item behind it, so getItem returns null there and still delegates to getItemAt for meal positions. getItemAt stays as it is, since callers may rely on it for meal positions. getItemId keeps returning the position, which is still unique per row.

areAllItemsEnabled already returns false, but the adapter never says which items are disabled, so BaseAdapter's default reports every row as enabled. I add isEnabled, returning false for the footer position. Taps on the footer then reach only its own click listener and never the list's item-click handling as if it were a meal. Meal rows stay enabled, so their positions and click behaviour are unchanged. Position 2 is still the third meal in both versions.

In getView the footer check comes first and returns early, before any MealViewHolder is touched. For meal rows the image binding is unchanged. The old footer block becomes an unconditional holder.termsText.setVisibility(View.GONE). The terms view inside the meal layout must never show now, and recycled meal rows that may still carry an earlier visible state get cleared the same way. The comment there changes to say that the terms live in their own row. The "4 of 5" comment goes away with the condition it described. The comment on getCount about null items moves to getMealCount. getCount still tolerates a null list: it returns one row for the footer, or zero. The footer branch never reaches items, so only meal rows still depend on it being non-null.

The header comment also has to change. It says that only the last row shows the terms footer, which will no longer be true. The new wording says the terms appear in an extra row after the meals whenever the config has footer text, even when filtering leaves no meals.

Callers notice a few things. setItems, getFilter().filter(selectedCategory) and notifyDataSetChanged keep working as now. getCount is one higher when footer text exists, and getItem returns null for that last position. The fragment that owns the adapter probably uses the adapter only through the list, but any code of its own that reads getItem over the whole count would now need to expect that null, and that still has to be checked. Some empty-list handling may also rely on getCount being zero. It would now see one row when only the terms remain, which is the behaviour the task asks for.

A test should pin these down. With five meals and footer text, getCount is 6, getItemViewType(5) is the footer type, isEnabled(5) is false and getItem(5) is null. getView(5) returns a TextView carrying the footer text, with a click listener when a URL is set and none when it is not. With the same meals and no footer text, getCount is 5 and every position is a meal type. With footer text after a filter that publishes an empty list, getCount is 1 and position 0 is the footer. A recycled meal row passed back for a meal position must come out with holder.termsText gone.

@@ -1,7 +1,8 @@
 /*
  * Binds items to meal rows showing an image: the first image from the item's list, loaded through
- * ImageLoader2, or else a drawable found by the item's image name. Only the last row shows the
- * terms footer text from the app config, and tapping it opens the configured URL through openLink.
+ * ImageLoader2, or else a drawable found by the item's image name. When the app config has terms
+ * footer text, it is shown in an extra row of its own after the meals, even when no meal is left
+ * after filtering, and tapping it opens the configured URL through openLink.
  * As in DrinkListAdapter, setItems stores one list as both items and filteredItems, and MealFilter
  * replaces items with its result.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valtetro.android.AppHelper;
 import com.valtetro.android.AppetizeManager;
@@ -34,6 +38,17 @@
     private Filter filter;
 
     /**
+     * Meal rows use the inflated row layout; the terms footer is a separate row type so the list
+     * never hands a footer view to a meal row or the other way round.
+     */
+    private static final int VIEW_TYPE_MEAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Padding around the footer text, in dp.
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
      * items is what is shown and can be replaced by MealFilter; filteredItems stays the full list
      * the filter reads.
      */
@@ -41,6 +56,11 @@
 
     @Override
     public Object getItem(int location) {
+        // The footer row has no item behind it.
+        if (isFooterPosition(location)) {
+            return null;
+        }
+
         return getItemAt(location);
     }
 
@@ -63,8 +83,24 @@
 
     @Override
     public int getCount() {
-        // getCount allows items to be null; getItemAt and getView do not check.
+        // One row per meal, plus one for the terms footer when there is footer text.
+        return hasTermsFooter() ? getMealCount() + 1 : getMealCount();
+    }
+
+    /**
+     * Number of meal rows, without the footer. Allows items to be null; getItemAt and getView do
+     * not check for meal rows.
+     */
+    int getMealCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Any position past the meals is the footer; getCount only adds one such position when there
+     * is footer text, so with no meals the footer is at position 0.
+     */
+    boolean isFooterPosition(int position) {
+        return position >= getMealCount();
     }
 
     public Item getItemAt(int position) {
@@ -77,6 +113,22 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The footer handles its own taps; it is not a meal the list can select.
+        return !isFooterPosition(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MEAL;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -88,6 +140,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooterPosition(position)) {
+            return getFooterView(convertView);
+        }
+
         View rowView = convertView;
 
         MealViewHolder holder = null;
@@ -114,28 +170,58 @@
             holder.image.setImageDrawable(AppHelper.loadDrawableByName(item.getImage(), context));
         }
 
-        // The footer needs both the last position (4 of 5 items) and non-empty footer text;
-        // otherwise it is hidden.
-        if (position == items.size() - 1 && AppetizeManager.getInstance(context).getConfig().getSponsorTermsOfServiceFooterTextForBundlesOffer() != null && AppetizeManager.getInstance(context).getConfig().getSponsorTermsOfServiceFooterTextForBundlesOffer().length() > 0) {
-            holder.termsText.setVisibility(View.VISIBLE);
-            // Keeps the text view from taking focus away from the list row.
-            holder.termsText.setFocusable(false);
-            holder.termsText.setFocusableInTouchMode(false);
-            holder.termsText.setText(AppetizeManager.getInstance(context).getConfig().getSponsorTermsOfServiceFooterTextForBundlesOffer());
-
-            // A click listener is set only when a URL is configured; otherwise it is cleared so a
-            // recycled row does not keep an old one.
-            if (AppetizeManager.getInstance(context).getConfig().getSponsorTermsOfServiceUrlStringForBundlesOffer() != null && AppetizeManager.getInstance(context).getConfig().getSponsorTermsOfServiceUrlStringForBundlesOffer().length() > 0) {
-                holder.termsText.setOnClickListener(new MealLinkListener(this));
-            } else {
-                holder.termsText.setOnClickListener(null);
-            }
-        } else {
-            // Hidden explicitly because a recycled last row may still have it visible.
-            holder.termsText.setVisibility(View.GONE);
-        }
+        // The terms text lives in its own footer row, so the one in the meal layout stays hidden,
+        // including on recycled rows that may still have it visible.
+        holder.termsText.setVisibility(View.GONE);
 
         return rowView;
+    }
+
+    /**
+     * Builds the footer row once and rebinds it on reuse; the list only recycles views of the same
+     * type, so a recycled footer is always a TextView.
+     */
+    private View getFooterView(View convertView) {
+        TextView footerView;
+
+        if (convertView instanceof TextView) {
+            footerView = (TextView) convertView;
+        } else {
+            footerView = new TextView(context);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        // Keeps the text view from taking focus away from the list.
+        footerView.setFocusable(false);
+        footerView.setFocusableInTouchMode(false);
+        footerView.setText(getTermsFooterText());
+
+        // A click listener is set only when a URL is configured; otherwise it is cleared so a
+        // recycled footer does not keep an old one.
+        if (hasTermsUrl()) {
+            footerView.setOnClickListener(new MealLinkListener(this));
+        } else {
+            footerView.setOnClickListener(null);
+        }
+
+        return footerView;
+    }
+
+    private String getTermsFooterText() {
+        return AppetizeManager.getInstance(context).getConfig().getSponsorTermsOfServiceFooterTextForBundlesOffer();
+    }
+
+    private boolean hasTermsFooter() {
+        String text = getTermsFooterText();
+        return text != null && text.length() > 0;
+    }
+
+    private boolean hasTermsUrl() {
+        String url = AppetizeManager.getInstance(context).getConfig().getSponsorTermsOfServiceUrlStringForBundlesOffer();
+        return url != null && url.length() > 0;
     }
 
     @Override
